The Zalo connection tests only follow a user who carries the connection through to the end. The connect helper's comment speaks of a refused page, yet nothing plays a connection that stays unfinished, and the comment also misstates what the helper returns. Cover the user who taps connect, sees the browser open and closes it before Zalo answers. No shop settings should open, the one stored shop should stay alone in the list, and the same screen should still accept a later connection. Existing checks stay, and the comments should describe what the helpers really do.

The connect helper drives the whole connection in one go. It taps the button, takes the intent the activity started, checks that its link begins with the server's address, opens BrowserActivity on it and checks that the web view loaded that link. From there it goes straight on to the request that plays Zalo's page and ends by returning the callback. A test that calls it always gets a finished connection.

Its comment promises more than that. It says the page is played with the shop's name given, or refused, but the only thing a caller can pass besides the activity is a name. It also says the helper returns the browser's result, while the last statement is return callback, which is the address Zalo's page redirects to. I correct both statements, since the helper is where a reader looks to learn which outcomes are covered.

The missing outcome is an ordinary one: a person opens the page, changes their mind and closes the browser. The activity then receives a result with no account data in it. If the screen treated any returning browser as a success, the tests as they stand would still pass, because none of them delivers such a result.

I choose leaving the browser rather than a refusal on Zalo's own page. A refusal needs a form value and a redirect that the test server would have to understand, and I would have to check what it supports before relying on it. Closing an activity needs nothing from the server: the platform defines what comes back.

The opening steps are the same for both outcomes, so I move them out of connect instead of copying them. startBrowser taps the button, checks the link and returns the intent. openBrowser starts BrowserActivity with that intent and checks the loaded address. connect then calls the two and looks up the web view again, because the steps after it still need it. Every check that ran before still runs in the same order, and connect keeps its signature and its return value.

The other way would be a flag on connect, or a null name meaning that the user gives up. I reject that, because an abandoned connection has no callback to return, and the method would then have two meanings for its result. A separate abandon helper that returns nothing says plainly what happened at the call site.

Inside abandon I first assert that the browser is not already finishing. Without this, a browser that closed itself on the first link would make the scenario pass for the wrong reason. Then I call finish and assert that the result code is RESULT_CANCELED before handing the result to the activity. I use finish rather than the back button because the browser may well use back to walk through page history, and that is a different behaviour from the one I want to pin.

The helper ends by idling the main looper. The comment on tap explains that ButterKnife takes the next click only after the looper has run, and the scenario depends on a second click on the connect button. Idling also lets a fragment transaction that was wrongly queued by the result take effect before a test looks for it.

To look for it I count the fragments tagged ZaloShopSettingFragment, the tag the tests already search by. A count serves both directions: zero after an abandoned connection, and one after a connection that goes through. If the screen opened one settings dialog straight away for a cancelled result, the count of zero would fail at once.

Take the two outcomes by value. With connect(activity, "Twice") a callback comes back and the test waits for the settings dialog, and that is so before and after this work. With a browser that is closed early, the activity gets result code 0, which is RESULT_CANCELED, and a null intent. At present no test produces that pair; with abandon it is delivered, and the expected count of settings dialogs is 0.

The list check belongs in the existing test of the full life of a shop, just before its connection. That test has already established the single stored shop, so a size of 1 after abandon is a firm expectation. Putting it in a separate test on the same account would be fragile, because the life-cycle test changes that account's shops and the order of test methods is not something to lean on. For the same reason I make no claim about the list of the second account.

The new test uses that second account, which the replay test also signs in with. It abandons twice, checking for no settings each time, and then connects for real and waits for exactly one settings dialog. The repetition shows that leaving once does not spend the button or leave a stale request behind. One limit remains: a zero count right after idling cannot exclude a dialog that opens later from a slow server reply, though a leftover dialog still open would disturb the final wait for one. I expect the screen already ignores a cancelled result, so these are probably passing checks from the start, and if it does not, they point at the fault.

@@ -4,11 +4,14 @@
  * shops read the ZaloManagerFragment and its private shop list for checks. connect walks the
  * connection flow: the app's browser is started on a server link, the test posts to the connect
  * endpoint itself and hands the redirect to the browser, and the browser's result goes back to the
- * activity. The tests connect, configure and remove shops, and replay a used callback.
+ * activity. abandon opens the browser the same way but closes it before Zalo's page answers. The
+ * tests connect, configure and remove shops, leave a connection unfinished, and replay a used
+ * callback.
  */
 package com.syrivan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +93,29 @@
         return ReflectionHelpers.getField(screen(activity), "zaloShops");
     }
 
-    /** Taps "connect", plays Zalo's page (the shop's name given, or refused) and returns the browser's result. */
-    static String connect(OrderActivity activity, String shopName) throws Exception {
+    /** Taps "connect" and returns the intent that starts the browser on a link of the server. */
+    static Intent startBrowser(OrderActivity activity) throws Exception {
         activity.findViewById(R.id.zalo_connection).performClick();
         Intent browse = nextStarted(activity);
         String link = browse.getStringExtra("Link");
         // The link is also the failure message, so a failure shows which URL the app opened.
         assertTrue(link, link.startsWith(server.url()));
+        return browse;
+    }
+
+    /** The app's browser started with the given intent, its link loaded. */
+    static BrowserActivity openBrowser(Intent browse) {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, browse).setup().get();
         WebView web = browser.findViewById(R.id.webView);
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertEquals(browse.getStringExtra("Link"), shadowOf(web).getLastLoadedUrl());
+        return browser;
+    }
+
+    /** Taps "connect", plays Zalo's page for a shop of the given name and returns the callback it redirects to. */
+    static String connect(OrderActivity activity, String shopName) throws Exception {
+        Intent browse = startBrowser(activity);
+        BrowserActivity browser = openBrowser(browse);
+        WebView web = browser.findViewById(R.id.webView);
 
         HttpURLConnection page = (HttpURLConnection) new URL(server.url() + "api/public/api/v1/connect/zalo").openConnection();
         // Not following the redirect keeps the Location header, which holds the callback URL the
@@ -119,6 +135,30 @@
         return callback;
     }
 
+    /** Taps "connect" and closes the browser before Zalo's page has answered. */
+    static void abandon(OrderActivity activity) throws Exception {
+        Intent browse = startBrowser(activity);
+        BrowserActivity browser = openBrowser(browse);
+        // The server's link alone must not end the browser; only the user leaves it here.
+        assertFalse(browser.isFinishing());
+        browser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        shadowOf(activity).receiveResult(browse, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        // Lets a dialog opened by mistake appear, and the connect button take its next click.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The number of shop settings dialogs the activity holds. */
+    static int settingsOpen(OrderActivity activity) {
+        int open = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if ("ZaloShopSettingFragment".equals(f.getTag())) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     /** A tap, then the looper runs (ButterKnife takes the next click only after that). */
     static void tap(android.view.View view) {
         view.performClick();
@@ -132,6 +172,11 @@
         waitFor(() -> shops(activity).size() == 1);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals("Lan's first shop", ((TextView) list.getChildAt(0).findViewById(R.id.zalo_shop_name)).getText().toString());
+
+        // Checked here because this test knows how many shops the account starts with.
+        abandon(activity);
+        assertEquals(0, settingsOpen(activity));
+        assertEquals(1, shops(activity).size());
 
         connect(activity, "Lan's Zalo shop");
         DialogFragment settings = waitFor(() ->
@@ -176,6 +221,20 @@
     }
 
     @Test
+    public void aConnectionLeftInTheBrowserOpensNoSettingsAndCanBeStartedAgain() throws Exception {
+        OrderActivity activity = openZalo("zalo2@test.example");
+        // Left twice, so the first cancelled result is shown not to block the button.
+        abandon(activity);
+        assertEquals(0, settingsOpen(activity));
+        abandon(activity);
+        assertEquals(0, settingsOpen(activity));
+
+        // The same screen still takes a connection that is carried through.
+        connect(activity, "Third try");
+        waitFor(() -> settingsOpen(activity) == 1);
+    }
+
+    @Test
     public void aConnectionReplayedIsRefusedWithTheServersMessage() throws Exception {
         OrderActivity activity = openZalo("zalo2@test.example");
         String callback = connect(activity, "Twice");
